Opening a news item while the news detail screen is already on top always stacks another copy of that screen, so following several items in a row leaves a pile of screens to back out of. Callers should be able to ask for the open screen to show the new item instead. Back then does not return to the replaced item. This must be optional, and today's calls must keep behaving as they do. The new item must still be shown after the system recreates the screen. An intent that reaches the open screen without a usable news item should leave the current item in place.

Today start passes the result of createIntent straight to startActivity, and createIntent only fills in extras such as PARAM_ID and PARAM_TITLE. It sets no launch flags, so with a standard launch mode every call creates another NewsDetailActivity2. The choice between loadFromDeepLink and initFromBundle is made inside onCreate, so an instance that already exists has no way to run it again for a second intent. Both halves have to change: the caller needs a way to ask for reuse, and the open screen needs a way to accept the new item.

For the caller's half I add a Boolean parameter, reuseOpenScreen, to start and createIntent, with false as its default. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to the instance at the top of the task if it is this activity, and creates a new one otherwise. I prefer this to a launch mode in the manifest, because a launch mode would impose reuse on every caller, including those whose users expect back to return to the previous item.

FLAG_ACTIVITY_CLEAR_TOP would be the other obvious flag, but it also removes whatever sits above an older detail screen. That is more than the caller asks for. Single-top only affects the case where the detail screen is already in front, and that is exactly the case that produces the pile of copies.

For the receiving half I override onNewIntent. The loading code reads the activity's intent property, so setIntent has to run before anything is loaded, otherwise the old item would simply be loaded again. I move the branch out of onCreate into loadNews, so that creation and redelivery follow the same path. The onNewIntent override passes null to loadNews, because no saved bundle belongs to a newly delivered intent. The fragment is not replaced. The view model already receives the model on every creation, including after rotation, so a repeated showNews call is nothing new for it. It still has to be checked that the view model and the fragment refresh fully when the id differs.

Take a screen showing id 42 and a call to start with id 43. Under the present lines the intent carries PARAM_ID 43 and no flags, a second screen opens, and back leads to 42. If the caller passes reuseOpenScreen = true under the new lines, the same extras travel with the single-top flag. The open instance gets onNewIntent, carriesNews returns true because PARAM_ID is present, and the screen loads 43 in place. Back then leaves the detail screen altogether. If the argument is omitted, the intent is the same as today's and the second screen still opens.

Not every intent that reaches the open screen is worth accepting. One with neither a deep-link id nor PARAM_ID would give the loading code nothing to show, yet setIntent would already have discarded the intent of the visible item. A link with an id such as abc is worse: it counts as a deep-link id, and loadFromDeepLink probably closes the screen for it. That is reasonable when the link opened the screen, but not when the user is in the middle of reading another item.

So carriesNews checks the incoming intent before anything is replaced. When the id query parameter has text, the answer depends on whether that text parses as an Int: id=43 is accepted and id=abc is rejected. When it has no text, the answer depends on whether the PARAM_ID extra exists. A link is therefore judged by its link id even if it also carries extras, which matches loadNews trying hasDeepLinkId first. A rejected intent returns early, and the visible item and its stored intent both remain. In onCreate I leave the handling of a bad link alone.

Recreation is the less obvious part. Across a configuration change, an intent set through setIntent normally survives. After the process is killed, however, the system rebuilds the activity from the intent that first launched it. In the example above, the user would come back to 42 after having read 43, which would look like a random jump.

To prevent that, onSaveInstanceState stores the current intent under STATE_INTENT, and onCreate puts it back before loadNews runs. I considered saving the individual params instead, because initFromBundle already accepts a bundle. That would not cover a screen first opened from a deep link, since hasDeepLinkId would look at the original launch intent, find its id and load the first item again. Intent is Parcelable, so a single value covers deep links and extras alike, including the small group names. On first creation the bundle is null and the launch intent is used as it is now.

Existing callers need attention too. DeepLinkHandler builds its intent directly with setData and no flags, so it still opens a new screen. Kotlin callers of start and createIntent are covered by the default value. Any Java caller that goes through the companion would probably stop compiling with an extra parameter, so I put JvmOverloads on both functions, which keeps the six-argument form available.

The comment on the extra keys in createIntent currently names only loadParamsFromBundle as their reader. Since carriesNews also depends on PARAM_ID, the comment has to name both, or a later rename could make the open screen silently ignore new items. The file header should also say that a delivered intent replaces the item and is kept in the saved state.

Tests should pin down that createIntent without the new argument sets no single-top flag and with true does set it. A Robolectric test can open id 42, deliver an intent for 43 and check the activity's intent, then recreate the activity and check it again. NewsScreensTest already runs setup followed by recreate on this activity, so it exercises the restore path. Two further cases should deliver an empty intent and a link with id=abc, and confirm that the activity neither finishes nor changes its intent.

@@ -3,7 +3,9 @@
  * onCreate places a NewsDetailFragment and passes a NewsModel to NewsDetailViewModel. The model
  * comes from the query parameters of a deep-link URI when the intent carries an id. Otherwise it
  * comes from saved state or from the extras written by createIntent, so the writing and reading
- * sides must use the same key names.
+ * sides must use the same key names. An intent delivered to a screen that is already open replaces
+ * the item it shows, and the current intent is kept in the saved state, so a recreated screen shows
+ * the same item again.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -33,8 +35,33 @@
             showDetailFragment()
         }
 
+        // The system may recreate the screen with the intent that first opened it, so the intent of
+        // the item shown last is restored before anything is loaded.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+
         // Unlike the fragment, the model is passed to the view model on every creation, including
         // after rotation.
+        loadNews(savedInstanceState)
+    }
+
+    // Called instead of onCreate when an intent is delivered to the screen that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable item leaves the current item and its intent in place.
+        if (!carriesNews(intent)) {
+            return
+        }
+        // The loading functions read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        loadNews(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    fun loadNews(savedInstanceState: Bundle?) {
         if (hasDeepLinkId()) {
             loadFromDeepLink()
         } else {
@@ -50,6 +77,16 @@
             false
         } else {
             TextUtils.hasText(intent.data?.getQueryParameter("id"))
+        }
+    }
+
+    fun carriesNews(newIntent: Intent): Boolean {
+        // A deep-link id takes precedence over the extras, as in loadNews, and must be numeric.
+        val deepLinkId = newIntent.data?.getQueryParameter("id")
+        return if (TextUtils.hasText(deepLinkId)) {
+            deepLinkId?.toIntOrNull() != null
+        } else {
+            newIntent.hasExtra("PARAM_ID")
         }
     }
 
@@ -104,27 +141,41 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "STATE_INTENT"
+
+        // With reuseOpenScreen, a detail screen that is already on top shows the new item in place,
+        // and back does not return to the item it replaced. Otherwise a new screen is opened.
+        @JvmOverloads
         fun start(
             activity: Activity,
             id: Int?,
             title: String?,
             imageUrl: String?,
             contentUrl: String?,
-            smallGroupsNames: MutableList<String>? = null
+            smallGroupsNames: MutableList<String>? = null,
+            reuseOpenScreen: Boolean = false
         ) {
-            activity.startActivity(createIntent(activity, id, title, imageUrl, contentUrl, smallGroupsNames))
+            activity.startActivity(
+                createIntent(activity, id, title, imageUrl, contentUrl, smallGroupsNames, reuseOpenScreen)
+            )
         }
 
+        @JvmOverloads
         fun createIntent(
             activity: Activity,
             id: Int?,
             title: String?,
             imageUrl: String?,
             contentUrl: String?,
-            smallGroupsNames: MutableList<String>? = null
+            smallGroupsNames: MutableList<String>? = null,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(activity, NewsDetailActivity2::class.java).apply {
-                // These keys must match the ones read in loadParamsFromBundle.
+                // Single top delivers the intent to onNewIntent when this screen is already on top.
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                // These keys must match the ones read in loadParamsFromBundle and carriesNews.
                 putExtra("PARAM_ID", id)
                 putExtra("PARAM_TITLE", title)
                 putExtra("PARAM_IMAGE_URL", imageUrl)
